A voucher lookup asks the service for exactly one page. If nothing on that page counts, the listener is told "Voucher not found.", even when the voucher sits on the next page. Users with many vouchers can therefore be refused a valid one.

A lookup should be able to continue through a limited number of consecutive pages, one at a time, stopping at the first page with matching vouchers and reporting not found only after the last. A failed or timed-out page ends the search. A limit below one page is rejected. Lookups that state no limit must behave as they do now.

Today fetchVouchers makes a single call, service.getPointsVoucher(userId, page, voucherCode), with the page fixed at construction. The subscriber hands the response to parseVouchers and treats an empty list as final: the listener gets a VoucherNotFoundException with "Voucher not found.". That message claims more than the code knows. All it has established is that one page holds nothing the subclass accepts, and nothing in this path ever looks at the page after it.

The need is for the empty case to have two meanings. While further pages are allowed, an empty parse result means "keep looking"; on the last allowed page it means "not found". The only signal I have for this is the list from parseVouchers. It does not tell me whether the server's page was empty or merely full of vouchers the subclass rejects, so I cannot safely stop early on the grounds that the data has run out. A firm upper limit on pages is therefore necessary, and the code that builds the lookup has to choose it.

I carry the limit as a constructor argument beside page, since the rest of the lookup's configuration arrives that way. VoucherApplyTask extends this class, so the existing five-argument constructor has to stay and keep its meaning; it delegates with a page count of 1. With that value the new branch for moving on is never taken, and a lookup makes the same single request and reports the same outcomes as before. This also means no existing lookup starts searching further by itself: a subclass has to ask for it.

For the walk itself I move the request into a private method that takes the current page and the number of pages left, and call it again from onNext when the list is empty. The obvious alternative is one stream over a range of pages with concatMap and a filter. That fits Rx well, but the filter has to run parseVouchers upstream of the final hop to the main thread, or each page needs its own hop there. Today parseVouchers runs after observeOn(AndroidSchedulers.mainThread()), and subclasses may probably rely on that. Starting the next request from the subscriber keeps parsing and callbacks where they are.

The timeout then applies to each page request separately, because every call builds its own chain with its own timeout operator. The consequence is that a search over several slow pages can take longer overall than timeoutSeconds; with three pages and a limit of 10 seconds, the listener could wait close to 30. I accept that, since one shared limit would make later pages fail only because earlier ones were slow. The header comment speaks of one request with one timeout, so it has to describe this.

Errors should not move the search on. If page 2 times out, I have no idea whether the voucher is there, and skipping to page 3 could end in a misleading "Voucher not found.". onError already passes the original message to the listener and stops, which is the right behaviour for any page, so only its comment grows. A server that answers a page past the end with an error instead of an empty result would end the search with that error's message; how the service behaves there still has to be checked.

One more trap is overlap between pages. Once the next page has been requested, a late error from the previous page's stream would give the listener a failure while the search is still running. The service probably emits one response per call, but calling unsubscribe() before moving on rules this out cheaply. I also pass a count of pages left instead of computing a last page number, so the stop condition is simply pagesLeft > 1. A page count of zero or less has no sensible meaning, so the constructor throws an IllegalArgumentException.

Take a lookup starting at page 1 where parseVouchers returns an empty list for page 1 and one voucher for page 2. The present lines request page 1 and call onFailure with "Voucher not found.". With a page count of 3, the new lines request page 1, see the empty list with 3 pages left, request page 2 with 2 left, and call onResponse with that one voucher; page 3 is never requested. If all three pages parse to nothing, the requests are 1, 2 and 3, followed by a single onFailure with the same text as today.

Tests should pin down those two sequences, including the page numbers passed to getPointsVoucher and that exactly one callback arrives. They should also cover an error on the second of three pages, which must give one onFailure and no third request, a page count of 0, which must be rejected, and the five-argument constructor, which must request a single page even when its parse result is empty.

@@ -1,7 +1,9 @@
 /*
  * Base for voucher lookups: fetchVouchers asks VoucherSdkNetworkService for the user's vouchers by
- * page and code, and subclasses decide in parseVouchers which vouchers count. The request runs on
- * the io scheduler and is bounded by a timeout. Results reach the listener on the main thread as
+ * page and code, and subclasses decide in parseVouchers which vouchers count. A lookup starts at
+ * the given page and moves on, one page at a time, until a page yields vouchers or the allowed
+ * number of pages is used up. Each page request runs on the io scheduler and is bounded by its
+ * own timeout. Results reach the listener on the main thread as
  * either a non-empty list or a VoucherNotFoundException.
  */
 package app.core;
@@ -27,24 +29,49 @@
     private final long timeoutSeconds;
     private final String voucherCode;
     private final int page;
+    private final int pageCount;
 
     VoucherFetchRequest(final VoucherSdkNetworkService service,
                         final String userId,
                         final String voucherCode,
                         final long timeoutSeconds,
                         final int page) {
+        // Without a page count the lookup covers the given page only.
+        this(service, userId, voucherCode, timeoutSeconds, page, 1);
+    }
+
+    // pageCount is the largest number of consecutive pages to search, starting at page.
+    // timeoutSeconds applies to each page request, so a whole search may take longer than that.
+    VoucherFetchRequest(final VoucherSdkNetworkService service,
+                        final String userId,
+                        final String voucherCode,
+                        final long timeoutSeconds,
+                        final int page,
+                        final int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.service = service;
         this.userId = userId;
         this.timeoutSeconds = timeoutSeconds;
         this.voucherCode = voucherCode;
         this.page = page;
+        this.pageCount = pageCount;
     }
 
     final void fetchVouchers(final VoucherDataCallback mListener) {
+        fetchPage(page, pageCount, mListener);
+    }
+
+    // Requests currentPage and, if it yields no vouchers, continues with the page after it.
+    // pagesLeft counts the pages that may still be requested, currentPage included.
+    private void fetchPage(final int currentPage,
+                           final int pagesLeft,
+                           final VoucherDataCallback mListener) {
         // timeout fails the stream with a TimeoutException if no response arrives within
         // timeoutSeconds; observeOn moves onNext and onError to the main thread so listener
         // callbacks run there.
-        Observable observable = service.getPointsVoucher(userId, page, voucherCode)
+        Observable observable = service.getPointsVoucher(userId, currentPage, voucherCode)
                 .timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext((Object v) -> Observable.error((Throwable) v));
@@ -55,12 +82,18 @@
                     public final void onNext(Object value) {
                         VoucherResponse mVoucherResponse = (VoucherResponse) value;
                         List<VoucherDataResponse> vouchers = parseVouchers(mVoucherResponse);
-                        // An empty parse result is reported as a failure, not an empty success, so
-                        // onResponse always gets at least one voucher.
-                        if (vouchers.isEmpty()) {
+                        // An empty parse result moves the search to the next page. On the last
+                        // page it is reported as a failure, not an empty success, so onResponse
+                        // always gets at least one voucher.
+                        if (!vouchers.isEmpty()) {
+                            mListener.onResponse(vouchers);
+                        } else if (pagesLeft > 1) {
+                            // Nothing this page still emits may reach the listener once the next
+                            // page is on its way.
+                            unsubscribe();
+                            fetchPage(currentPage + 1, pagesLeft - 1, mListener);
+                        } else {
                             mListener.onFailure(new VoucherNotFoundException("Voucher not found."));
-                        } else {
-                            mListener.onResponse(vouchers);
                         }
                     }
 
@@ -72,7 +105,8 @@
                     public final void onError(Throwable throwable) {
                         // Every error, including a timeout or network failure, becomes a
                         // VoucherNotFoundException carrying the original message, which may be
-                        // null.
+                        // null. It also ends the search: a page that failed may hold the voucher,
+                        // so the pages after it are not requested.
                         mListener.onFailure(new VoucherNotFoundException(throwable.getMessage()));
                     }
                 });
